Asking for the MD5 of a very large file gives an empty string instead of a digest. Any file of 2 GiB or more ends this way, even though it is readable and nothing is wrong with it, so a caller cannot tell it from a missing or broken file. We want md5File to return the correct digest for a readable file of any size, covering everything up to the file's actual end rather than a length taken beforehand. Digests of ordinary files must stay the same, and real read failures must still be logged and give an empty string.

md5File opens a FileInputStream, takes its channel and maps the file in a single call, from position 0 for file.length() bytes. The resulting buffer goes to the MD5 digest in one update, and the hex form of the digest is returned. For small and medium files this is correct. The weakness is that the whole file has to fit into one mapping.

FileChannel.map does not accept every size. Its size argument is a long, but the buffer it returns is indexed by int, so anything above Integer.MAX_VALUE, which is 2147483647, is refused with an IllegalArgumentException. That is an ordinary Exception, so it takes the path that the header comment promises for all of them: it is logged under tag and the method returns an empty string. The caller gets the same answer as for a file that does not exist, although the file is healthy.

The boundary is exact. A file of 2147483647 bytes passes the argument check today, while one of 2147483648 bytes does not. Below the boundary there is a softer limit as well: a single mapping needs that much contiguous address space, and a 32-bit process may well fail to find it for a file of several hundred megabytes. That depends on the device, so I treat it as a likely extra benefit and not as the main reason.

There is a second, smaller problem in the same call. The amount hashed is whatever file.length() says at that moment. If the file grows between that call and the end of hashing, the new tail is left out. Some special files report a length of 0 although reading them yields data, and they get the digest of empty input. Both follow from trusting a length when the only thing that matters is where the data ends.

I want to read the stream to its end through a fixed buffer and update the digest with each piece. MD5 is defined over a sequence of bytes, and MessageDigest.update may be called any number of times, so the way the input is cut up has no influence on the result. The FileInputStream is already open at that point, and reading from it has no 2 GiB limit. The channel and the mapping then have no purpose, and the FileChannel import goes with them.

The obvious alternative is to keep the mapping and move a window across the file. That removes the int limit too, but it needs position arithmetic, still relies on a length for the last window, and leaves each mapping alive until the garbage collector gets to it, because closing the stream does not unmap it. Reading the whole file into a byte array and passing it to md5Bytes is worse, since it brings back the same limit and puts the content on the heap. A plain read loop is shorter than either and has one clear stop condition.

The loop gets its own private function, which takes the digest and an InputStream. That keeps md5File at the level of opening, hashing and encoding. The detail that needs care is the count: read may fill only part of the buffer, so only the first count bytes may be passed to update. Handing over the whole array would mix leftovers of the previous piece into the digest. A negative count means the end of the stream. For the buffer I choose 64 KiB, which is 65536 bytes; it is small enough for any device and large enough to keep the number of reads reasonable.

Two examples show the difference. For a file holding the three bytes "abc", the present lines map 3 bytes and the digest is 900150983cd24fb0d6963f7d28e17f72. The new loop reads 3 bytes, updates once, sees -1 on the next read and arrives at the same digest. For a file of 3221225472 bytes, which is 3 GiB, the present lines ask for a mapping larger than 2147483647, so the result is an empty string. The new loop needs 49152 full buffers, or more if some reads come back short, and returns the real digest.

The edge cases stay simple. For an empty file the first read returns -1, update is never called, and digest() gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. A missing file still fails when the FileInputStream is constructed, before any reading. An I/O error halfway through is thrown out of the helper and through use, which closes the stream, so a partial digest is never returned. Because of this the helper should not catch anything itself.

For callers, the signature of md5File stays as it is. The one caller I know of uses md5Text, which this work does not touch. The cost is that bytes are now copied through a heap buffer, which may be slightly slower than a mapping for some files; I expect the hashing itself to dominate. Hashing a huge file now really takes time where it used to fail at once, so anyone calling this on a UI thread would notice, and that probably deserves a check.

A test should pin down the "abc" and empty digests, then sizes around the buffer: 65535, 65536 and 65537 bytes with varied content, each compared with md5Bytes over the same array. The last size catches a loop that ignores the count. A sparse file just over 2147483647 bytes, created with RandomAccessFile.setLength, proves the main point if the result is a nonempty digest, though it is slow enough to keep out of the quick suite. A path that does not exist should still give an empty string.

@@ -1,14 +1,15 @@
 /*
  * Hashes text, byte arrays or whole files with MD5 or SHA-1 and returns the digest hex-encoded by
  * HexUtils. Text is encoded as UTF-8 before hashing. Every method logs any exception under tag and
- * returns an empty string instead of throwing.
+ * returns an empty string instead of throwing. Files are read piece by piece, so the size of a file
+ * does not decide whether it gets a digest.
  */
 package app.util2
 
 import cn.briletia.gumpert.common.utils.HexUtils
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -16,6 +17,12 @@
     const val tag = "CodecUtils"
 
     const val charsetName = "UTF-8"
+
+    /**
+     * Number of bytes read from a file at a time. It affects only speed and memory use, never the
+     * resulting digest.
+     */
+    private const val fileBufferSize = 64 * 1024
 
     /**
      * The same text always yields the same 16-byte MD5 digest, which is then converted to hex
@@ -77,18 +84,17 @@
     }
 
     /**
-     * Maps the whole file read-only and feeds the buffer to the digest in one update; use closes
-     * the stream both on return and on exceptions.
+     * Reads the file from its first byte to its end and feeds it to the digest in pieces, so files
+     * of 2 GiB and more are hashed like any other and only one small buffer is held in memory; use
+     * closes the stream both on return and on exceptions.
      */
     fun md5File(file: File): String {
         try {
             FileInputStream(file).use { fileStream ->
-                val fileChannel = fileStream.channel
-                // The mapped size is file.length() at this moment, and a missing file already
-                // fails at FileInputStream and ends up in the catch.
-                val mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                // A missing file already fails at FileInputStream, and a read error is thrown by
+                // updateFromStream; both end up in the catch, so no partial digest is returned.
                 val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(mappedByteBuffer)
+                updateFromStream(messageDigest, fileStream)
                 val encryptBytes = messageDigest.digest()
                 return String(HexUtils.encodeHex(encryptBytes))
             }
@@ -98,4 +104,21 @@
 
         return ""
     }
+
+    /**
+     * Feeds everything that is left in the stream to the digest. The end is where the stream stops
+     * and not a length asked for beforehand, so a file that grows meanwhile is not cut off at its
+     * old size. The stream is left open and exceptions are passed on to the caller.
+     */
+    private fun updateFromStream(messageDigest: MessageDigest, stream: InputStream) {
+        val buffer = ByteArray(fileBufferSize)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count)
+        }
+    }
 }
